Fetching the install referrer gives up on the first answer. When the Play Store says it is unavailable, or the connection drops before or during the read, the fetch returns null. That null looks the same as "this install has no referrer", so attribution for that install is silently lost even though asking again moments later would very likely work. The fetch should ask again, with a fresh connection, when the failure is of the passing kind, within a small fixed number of attempts. Permanent answers such as an unsupported feature should still give null at once.

Today getInstallReferrer is a two-pass state machine. On the first pass, label is 0. It stores the context, builds an InstallReferrerClient, wraps the continuation in a ContinuationHandle, sets label to 1, launches InstallReferrerCoroutine on the IO dispatcher and returns COROUTINE_SUSPENDED. On the resumed pass it casts continuation.result to Integer. Only InstallReferrerResponse.OK leads to reading the referrer string; every other code gives null, a RemoteException gives null, and the finally block closes the client either way.

That collapse is the weakness. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED mean the store could not be reached at that moment. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR mean it never will be. A RemoteException out of getInstallReferrer means the binder broke mid-read. The caller gets the same null for all of them, and nothing in the program calls again, so a passing hiccup at first launch costs the referrer for good.

The state machine already has what a retry needs. The label survives between passes, and ReferrerFetchContinuation resumes by calling owner.getInstallReferrer(null, this). So on every resumed pass the context argument is null, and the stored continuation.context is the only way to build another client. I make the label count attempts. The setup moves into a private connect helper that builds the client and handle from continuation.context, increments the label, launches the job and returns COROUTINE_SUSPENDED. The first pass still stores the context and then calls connect, which turns label 0 into 1 exactly as before. A retry turns 1 into 2 and 2 into 3. On any resumed pass the label therefore equals the number of attempts already made, and a retry is allowed while it is below MAX_REFERRER_ATTEMPTS, which I set to 3.

I considered retrying inside InstallReferrerCoroutine, since that job sees the setup callback first. That would spread the policy into another class whose contract is only to resume with a response code, and it would keep reusing one client that has already failed. Doing it here keeps every decision about the answer in the resumed pass that already reads it, and each attempt gets a brand new client, the way the library expects after a failed connection. I also leave out any pause between attempts. The hand-written continuation has no delay step, and adding one would mean a new kind of suspension. Binding to the store on a fresh client already takes a moment, so a few immediate attempts are a modest and bounded cost.

Only two codes count as transient: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. A small isTransient helper names that choice. OK goes straight to the read. Every other code keeps today's behaviour: the read is skipped, null is returned and the client is closed, all in one attempt. A RemoteException thrown by the read is also treated as transient. The catch block calls connect while attempts remain and returns null otherwise.

Closing clients needs care, because a retry replaces continuation.referrerClient. The code keeps the old client in the local variable client. On the transient-code path it calls client.endConnection() before connect. On the RemoteException path the existing finally closes that same local client after connect has already stored the new one. The new client is never closed early, and each old one is closed exactly once. The comment on the finally block is reworded, since "closed whether the read worked, returned null or threw" no longer covers the case where it leads to another attempt. The old comment about label 1 becomes one that explains what the label's value means.

Two walk-throughs. First, the store answers SERVICE_UNAVAILABLE and then OK. Today the first resumed pass sees label 1 and a code other than OK, so it closes the client and returns null. With the change, isTransient holds and label 1 is below 3. The client is closed, connect sets label to 2 and launches again, and the method suspends. The next resumed pass sees OK, reads the referrer string, returns it and closes the second client. Second, the store answers SERVICE_DISCONNECTED three times. The passes at labels 1 and 2 both reconnect. At label 3 the limit stops the retry, the try block sees a code other than OK, and null comes back with the third client closed. A FEATURE_NOT_SUPPORTED answer returns null on the first resumed pass, just as now.

The cast of continuation.result to Integer still happens on the resumed pass, after ResultKt.throwOnFailure, so a failed result still throws instead of being read. The cast now lands in an int local so that both the retry test and the OK comparison use it. The unboxing happened before as well, so nothing new can fail there. For a caller the signature and the suspension contract stay the same, and DownloadState.instance keeps working unchanged. The only visible differences are that a null can take up to three round trips to arrive, and that a passing failure can now yield a real referrer.

The file header and the method's Javadoc both describe a single attempt today, so I update both to mention the retries and what the label counts. colorFor and currentDate are untouched, so the chat colours and the yyyy-MM-dd date used by the earnings screens and the home screen test give exactly what they give now.

A test should drive the continuation by hand, resuming it with chosen codes, and pin four things. A transient code followed by OK gives the referrer string. A non-transient code gives null after exactly one client. Three transient answers in a row give null with no fourth client built. Every client that was built is closed once. It should also check that the resumed passes never touch the context argument, since ReferrerFetchContinuation passes null there. That is probably the easiest regression to introduce if connect ever reads the parameter instead of the stored field.

@@ -3,7 +3,9 @@
  * and a fetch of the Play install referrer. getInstallReferrer is a suspending function written by
  * hand against a continuation. Its first pass opens an InstallReferrerClient and launches a job on
  * the IO dispatcher, then suspends. The resumed pass reads the response code from the
- * continuation's result and closes the client.
+ * continuation's result and closes the client. When the store is briefly unreachable, the resumed
+ * pass closes that client, opens a fresh one and suspends again, up to a fixed number of attempts;
+ * the label counts the attempts made so far.
  */
 package app.taltavan.util;
 
@@ -40,6 +42,12 @@
             0xFFE53935, 0xFF8E24AA, 0xFF3949AB, 0xFF039BE5, 0xFF00897B, 0xFF43A047, 0xFFF4511E, 0xFF6D4C41,
     };
 
+    /**
+     * How many times the Play Store is asked for the referrer before a transient failure is
+     * given up on.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+
     /** The same name always gets the same colour; dark gives a darker shade of it. */
     public static int colorFor(String name, boolean dark) {
         // floorMod keeps the index in 0..7 even for a negative hash, e.g. a hash of -3 gives 5,
@@ -58,7 +66,8 @@
 
     /**
      * Suspends until the Play Store answers, then gives the install referrer, or null when the
-     * store has none to give.
+     * store has none to give. A store that is unavailable or drops the connection is asked again,
+     * up to MAX_REFERRER_ATTEMPTS times in all, before null is given.
      */
     public Object getInstallReferrer(Context context, Continuation completion) {
         ReferrerFetchContinuation continuation;
@@ -75,25 +84,48 @@
         ResultKt.throwOnFailure(continuation.result);
         if (continuation.label == 0) {
             continuation.context = context;
-            continuation.referrerClient = InstallReferrerClient.newBuilder(context).build();
-            continuation.callback = new ContinuationHandle(continuation);
-            // Label 1 makes the next pass skip the setup and read the answer.
-            continuation.label = 1;
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new InstallReferrerCoroutine(continuation.referrerClient, continuation.callback, null));
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+            return connect(continuation);
         }
         InstallReferrerClient client = continuation.referrerClient;
+        int responseCode = (Integer) continuation.result;
+        if (isTransient(responseCode) && continuation.label < MAX_REFERRER_ATTEMPTS) {
+            // This client never got through; it is closed and a fresh one asks again.
+            client.endConnection();
+            return connect(continuation);
+        }
         try {
             // The result is read as the client's response code; only OK reads the referrer string,
             // any other code gives null.
-            return (Integer) continuation.result == InstallReferrerClient.InstallReferrerResponse.OK
+            return responseCode == InstallReferrerClient.InstallReferrerResponse.OK
                     ? client.getInstallReferrer().getInstallReferrer() : null;
         } catch (RemoteException e) {
-            return null;
+            // The connection broke during the read; another attempt is made while any are left.
+            return continuation.label < MAX_REFERRER_ATTEMPTS ? connect(continuation) : null;
         } finally {
-            // The connection is closed whether the read worked, returned null or threw.
+            // This client's connection is closed whether the read worked, returned null, threw or
+            // led to another attempt.
             client.endConnection();
         }
     }
+
+    /**
+     * Opens a fresh InstallReferrerClient for the stored context, counts the attempt in the label
+     * and launches the job that waits for the store's answer on the IO dispatcher.
+     */
+    private static Object connect(ReferrerFetchContinuation continuation) {
+        continuation.referrerClient = InstallReferrerClient.newBuilder(continuation.context).build();
+        continuation.callback = new ContinuationHandle(continuation);
+        // A label above zero makes the next pass skip the setup and read the answer; its value is
+        // the number of attempts made so far.
+        continuation.label++;
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new InstallReferrerCoroutine(continuation.referrerClient, continuation.callback, null));
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /** Whether a response code means the store could not be reached just now, so asking again may help. */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
 }
